In the dialog that creates or edits an asset, text in the current value or purchase price that cannot be read as an amount is treated as if the field were empty. The save goes through and the figure is silently lost. Such input should block confirmation, and the user should see which amount is wrong. Leaving either amount empty must remain allowed.

AssetEditor enables its confirm button as soon as name is not blank, and onConfirm passes parseAmount(value) and parseAmount(price) straight to onSave. Null therefore carries two meanings at that point: the user left the field empty, or the user typed something that parseAmount could not read. The first is legitimate, because an asset may have no known value or price. The second is a typing mistake, and today it is saved as though the user had asked for no amount. The loss is worst on an existing asset, where a slip in the field probably replaces a good stored figure with nothing.

The distinction has to be made here, because only the form still holds the raw text. Once onSave receives null, the caller can no longer tell an empty field from a bad one. A field is unreadable when its text is not blank and parseAmount returns null for it. I apply that one rule both to the confirm button and to a short message under each field, so the button can never be disabled over an amount without an explanation next to it. Disabling the button alone would leave the user guessing which of the two amounts is at fault. Stripping odd characters before parsing would be worse, since it could save a number the user did not mean.

Take the name "Terrain", the value "abc" and an empty price. Assuming parseAmount returns null for "abc", confirmation is enabled today, and onSave receives null for both amounts. With the new condition the button is disabled, and the message appears under "Valeur actuelle" only. If the user then clears the value, the text is blank, the message goes away and the button is enabled again, with null passed as the value on purpose. With "2500" in the value, parseAmount should return a number, so that case behaves as it does now.

A field containing only spaces counts as blank, so it still means "no amount". The name condition stays in place next to the two new ones, and the onSave arguments do not change. The comment saying that only a non-blank name is needed has to be corrected, since it would no longer be true. One point still has to be checked: parseAmount should accept every figure that can already be stored, zero included. If it refuses one, opening that asset would show the message straight away and block the save until the field is corrected or cleared.

A test should pin down four cases with a valid name: both amounts empty, a readable amount, an unreadable value and an unreadable price. The first two must leave confirmation enabled. The last two must disable it and show the message under the matching field only. Clearing the faulty field should then enable confirmation and pass null for that amount.

@@ -129,11 +129,12 @@
     var price by remember(asset) { mutableStateOf(asset?.purchase_price?.toString() ?: "") }
     var acquired by remember(asset) { mutableStateOf(asset?.acquired_date ?: "") }
     var note by remember(asset) { mutableStateOf(asset?.note ?: "") }
-    // Only a non-blank name is needed to confirm. Value, price, date and note may all be empty.
+    // A non-blank name is needed to confirm. Value, price, date and note may all be empty, but an
+    // amount that is typed must be readable: otherwise it would be saved as "no amount".
     FinanceFormDialog(
         title = if (asset == null) "Nouveau bien" else "Modifier le bien",
         onDismiss = onDismiss,
-        confirmEnabled = name.isNotBlank(),
+        confirmEnabled = name.isNotBlank() && !isUnreadableAmount(value) && !isUnreadableAmount(price),
         onConfirm = {
             onSave(name.trim(), kind.key, cur, parseAmount(value), parseAmount(price), acquired.ifBlank { null }, note.trim().ifBlank { null })
         },
@@ -144,9 +145,28 @@
         // until a listed one is picked.
         FinanceChoice("Devise", listOf("XOF", "EUR", "USD"), cur, { it }) { cur = it }
         FinanceAmountField("Valeur actuelle", value, { value = it })
+        UnreadableAmountHint(value)
         FinanceAmountField("Prix d'achat", price, { price = it })
+        UnreadableAmountHint(price)
         TeddDateField("Date d'acquisition", acquired, { acquired = it }, Modifier.fillMaxWidth(), placeholder = "Inconnue")
         TeddField("Note", note, { note = it }, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * True when [text] was filled in but is not an amount. parseAmount alone cannot tell this apart
+ * from an empty field, because both give null.
+ */
+private fun isUnreadableAmount(text: String): Boolean = text.isNotBlank() && parseAmount(text) == null
+
+/** Explains, under an optional amount field, why its content blocks the save. Draws nothing otherwise. */
+@Composable
+private fun UnreadableAmountHint(text: String) {
+    if (isUnreadableAmount(text)) {
+        Text(
+            "Montant illisible : corrigez-le ou videz le champ.",
+            color = TeddTokens.ink, style = TeddType.caption,
+        )
     }
 }
 
